A video background currently always turns into a still taken half a second in, with no way to pick a different moment. For many clips that frame is a blurry transition or the wrong shot, and the only choice is a different video. The card style page should let people pick which moment of their video the card uses. It should offer a coarse control across the whole clip and a fine step either way. Each new video should start from the usual half second again. A video whose length can't be read should be refused, so the card does not silently fall back to the sky.

Today background() handles a video by opening a MediaMetadataRetriever and calling getFrameAtTime(500_000, OPTION_CLOSEST_SYNC). The result goes through cover() and is cached in vidStill, and the cache is keyed only on the file's lastModified. Half a second is a fixed choice, made to skip a black fade-in. The page offers no control over it, and nothing in the saved style JSON affects the still. Someone who picks a clip whose best frame sits at six seconds cannot get it onto the card.

The style already lives as one JSON object, and every reader falls back to a default when a key is missing. So the natural home for the moment is a new optional key, "frame", holding milliseconds into the video. A reader, frameMs, returns it with a default of 500. Existing saved styles have no "frame" key, so they keep reading 500 and their cards look the same as before. Nothing that is already stored changes meaning. resetStyle clears the whole preferences file, so the reset button drops the chosen moment along with everything else.

The moment must stay inside the video. A separate helper, frameIn, clamps the saved value to the video's length when that length is known. When the length is 0 (unread), it leaves the value as saved. This is the one place where the default can behave differently from today. For a clip shorter than half a second, say 300 ms long, the default 500 now clamps to 300, where before it asked for 500_000 µs and relied on the nearest sync frame. For every other clip, under the new lines the default still asks for exactly 500_000 µs with OPTION_CLOSEST_SYNC.

To get the length I read METADATA_KEY_DURATION through a retriever. Both the page and background() need it, and background() runs on every redraw. So videoLength caches the duration in vidLen, keyed on the file's lastModified the same way vidStill is. The actual read sits in lengthOf(File), which takes a file rather than the context. That lets processPickedVideo check the temporary .part file before it replaces anything. A duration that can't be parsed or read gives 0.

The choice of retriever option matters. OPTION_CLOSEST_SYNC snaps to the nearest key frame, which in a typical phone clip can be a second or more away. A moment slider that moves in tenths of a second would then appear to do nothing. So when the style has a "frame" key, background() asks for OPTION_CLOSEST. That option decodes to the exact frame and is slower, but it runs only once per chosen moment because of the cache. When there is no key, it keeps OPTION_CLOSEST_SYNC, so people who never touch the control keep the same still and the same speed.

The cache has to learn about the moment as well. Today the check is vidStill != null and vidStillOf == v.lastModified(). If that stayed as it is, moving the slider would save a new "frame" but redraw would hand back the old still. I add a vidStillAt field. The check requires it to equal the clamped moment, and it is recorded together with vidStillOf whenever a frame is grabbed. background() reads the style with get(c) for this, and its signature stays as it is, so the card drawing code calls it unchanged.

On the page, the new section goes just after the background buttons row, and only when the video file exists and its length reads as more than 0. The slider works in tenths of a second. Its max is len / 100, but at least 1, and its progress starts at frameIn(s, len) / 100, capped at that max. A label reads "Moment: 0.5 s of 12.3 s" and follows the thumb while dragging. Like the dim slider, it saves only in onStopTrackingTouch, storing progress × 100 milliseconds and running the shared save, which puts the style and redraws the preview. Take a 12,345 ms video with no saved moment. The slider gets max 123 and progress 5, and the label shows "0.5 s of 12.3 s". Dragging to 62 and letting go stores "frame": 6200, and the preview redraws with the exact frame at 6.2 s.

On a long clip one slider pixel can cover several tenths, so I add two chips, "Earlier" and "Later". Each moves the slider one step, clamped to 0 and the max, and saves at once. The label updates through onProgressChanged, which setProgress triggers when the value actually changes. The chips are plain Journal.chip views with a click lambda. I avoid Account.small here because I only know it accepts listener objects like ButtonRouter and LayoutClick. Both the drag and the chips go through one small saveMoment, so the key and the step size are written in one place.

A moment chosen in one video means nothing in the next. When processPickedVideo succeeds, it removes "frame" from the saved style and clears vidLen, so the new clip starts half a second in. The prefs are read and written on the worker thread, which SharedPreferences allows. The page is rebuilt right afterwards through notifyVideoPicked, and it reads the fresh style with get. removeBackground keeps colours and pieces but now also drops "frame" and vidLen. Otherwise a moment chosen for a deleted video would quietly apply to the next one picked.

The refusal of unreadable videos belongs to the same feature. Without a length, the page cannot show the moment control. Today such a video is accepted with "Video background set.", and the picture file is deleted. background() then gets no frame, finds no picture, and returns null, so the card shows the sky. Checking lengthOf(tmp) before the rename turns that into a failure with "Couldn't read that video." The .part file is deleted by the existing !ok branch, and any earlier picture survives. The 80 MB message is untouched, because that path never reaches the new check with ok still true.

I considered storing the duration in the style JSON at pick time instead of reading it from the file. That would add a second key that could drift from the actual file. A cache keyed on lastModified is self-correcting. I also considered grabbing previews continuously during the drag. Each exact decode is slow on the main thread, so saving on release matches how the dim slider already behaves.

The comments that become false get rewritten. The file header now mentions the chosen moment. The resetStyle comment now mentions dropping the cached length as well. The "Half a second in" note and the CLOSEST_SYNC explanation in background() now describe both options. The dim section's comment now says "the dim slider", since the page may show two sliders.

A test should pin down several things. With no "frame" key, frameIn gives 500 for a long video and the clip's length for a shorter one. A saved 6200 survives, and one past the end clamps to the length. With a readable video on disk, the page adds the moment slider with a max of len / 100. Tapping "Later" stores the next tenth and leaves a non-null preview drawable. After removeBackground or a new video pick, the style has no "frame" key. seconds() formats 1500 as "1.5 s" and 62300 as "62.3 s".

@@ -5,7 +5,8 @@
  * rebuild the controls through paint. Colour, big-number and dim changes save and then refresh the
  * preview in place. Picked pictures and videos are copied on a worker thread into the app's files
  * directory, keeping only one of the two. The page is then reopened on the main thread, and
- * background() hands back the bitmap to draw behind a card, caching a still taken from the video.
+ * background() hands back the bitmap to draw behind a card, caching a still taken from the video
+ * at the moment chosen on the page, which starts half a second in for each newly picked video.
  */
 package app.raldaria.preview;
 
@@ -122,6 +123,24 @@
         return (float) s.optDouble("dim", 0.55);
     }
 
+    /** Where in the video the card's still comes from, in milliseconds. Half a second in unless
+     *  chosen, so a black fade-in at frame one is skipped. */
+    public static long frameMs(JSONObject s) {
+        return Math.max(0, s.optLong("frame", 500));
+    }
+
+    /** The saved moment, kept inside a video len milliseconds long. A len of 0, for a length
+     *  that could not be read, leaves the moment as saved. */
+    public static long frameIn(JSONObject s, long len) {
+        long at = frameMs(s);
+        return len > 0 ? Math.min(at, len) : at;
+    }
+
+    /** A time in milliseconds as seconds with one decimal, such as 1500 as "1.5 s". */
+    static String seconds(long ms) {
+        return (ms / 1000) + "." + (ms % 1000) / 100 + " s";
+    }
+
     /**
      * Colours are stored as ARGB ints, with defaults taken from Ui.
      */
@@ -272,8 +291,41 @@
         }
         col.addView(Journal.strip(a, bgRow));
 
-        // The slider shows only when a background exists. Its 0 to 90 range maps to dim 0 to 0.9,
-        // so a stored 0.55 gives progress 55 and the label "55%".
+        // Which moment of the video becomes the card's still. The slider moves in tenths of a
+        // second across the whole video, and the two chips step one tenth either way for the
+        // fine end of a long clip. Like the dim slider, a drag saves only when it ends. A video
+        // whose length can't be read gets no control and keeps the default moment.
+        long len = videoLength(a);
+        if (vidFile(a).exists() && len > 0) {
+            int steps = (int) Math.max(1, len / 100);
+            TextView momentLabel = Journal.label(a,
+                    "Moment: " + seconds(frameIn(s, len)) + " of " + seconds(len));
+            col.addView(momentLabel);
+            SeekBar moment = new SeekBar(a);
+            moment.setMax(steps);
+            moment.setProgress((int) Math.min(steps, frameIn(s, len) / 100));
+            moment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar b, int p, boolean t) {
+                    momentLabel.setText("Moment: " + seconds(p * 100L) + " of " + seconds(len));
+                }
+                public void onStartTrackingTouch(SeekBar b) {}
+                public void onStopTrackingTouch(SeekBar b) {
+                    saveMoment(s, b.getProgress(), save);
+                }
+            });
+            col.addView(moment);
+            LinearLayout nudge = new LinearLayout(a);
+            TextView earlier = Journal.chip(a, "Earlier", false);
+            TextView later = Journal.chip(a, "Later", false);
+            earlier.setOnClickListener(v -> nudgeMoment(s, moment, -1, save));
+            later.setOnClickListener(v -> nudgeMoment(s, moment, 1, save));
+            nudge.addView(earlier, Journal.gap(a));
+            nudge.addView(later, Journal.gap(a));
+            col.addView(nudge);
+        }
+
+        // The dim slider shows only when a background exists. Its 0 to 90 range maps to dim 0 to
+        // 0.9, so a stored 0.55 gives progress 55 and the label "55%".
         if (bgFile(a).exists() || vidFile(a).exists()) {
             TextView dimLabel = Journal.label(a,
                     "How dark: " + Math.round(dim(s) * 100) + "%");
@@ -351,6 +403,22 @@
         save.run();
     }
 
+    /** Saves the moment a slider position stands for, each step being a tenth of a second, and
+     *  redraws the preview through save. */
+    static void saveMoment(JSONObject s, int step, Runnable save) {
+        try { s.put("frame", step * 100L); } catch (Exception ignored) {}
+        save.run();
+    }
+
+    /** Moves the moment slider one step either way, staying inside the video, and saves it. */
+    static void nudgeMoment(JSONObject s, SeekBar moment, int by, Runnable save) {
+        int p = Math.max(0, Math.min(moment.getMax(), moment.getProgress() + by));
+        // setProgress calls onProgressChanged when the value changes, so the label follows
+        // without a touch.
+        moment.setProgress(p);
+        saveMoment(s, p, save);
+    }
+
     /** A labelled row of colour dots; the one matching the current colour
      *  is ringed. */
     public static void swatches(MainActivity a, LinearLayout col, JSONObject s, String title,
@@ -392,9 +460,11 @@
     }
 
     static void resetStyle(MainActivity a, LinearLayout col, View v) {
-        // Clears every saved setting, deletes both background files and drops the cached still, so
-        // the default card comes back. Deleting a missing file simply returns false.
+        // Clears every saved setting, including the chosen video moment, deletes both background
+        // files and drops the cached still and video length, so the default card comes back.
+        // Deleting a missing file simply returns false.
         prefs(a).edit().clear().apply();
+        vidLen = 0;
         bgFile(a).delete();
         vidFile(a).delete();
         vidStill = null;
@@ -427,12 +497,17 @@
     }
 
     /**
-     * Removes both backgrounds like resetStyle does, but keeps the saved colours and pieces.
+     * Removes both backgrounds like resetStyle does, but keeps the saved colours and pieces. The
+     * chosen video moment goes with the video, so a later video starts half a second in.
      */
     static void removeBackground(MainActivity a, LinearLayout col, View v) {
         bgFile(a).delete();
         vidFile(a).delete();
         vidStill = null;
+        vidLen = 0;
+        JSONObject s = get(a);
+        s.remove("frame");
+        put(a, s);
         paint(a, col);
     }
 
@@ -518,6 +593,41 @@
      * This is the lastModified value of the video file at the moment vidStill was grabbed.
      */
     static long vidStillOf;
+    /**
+     * The moment, in milliseconds, that vidStill was grabbed at, so a newly chosen moment grabs
+     * again.
+     */
+    static long vidStillAt;
+
+    /** The picked video's length in milliseconds, and the modified time it was read at. */
+    static long vidLen;
+    static long vidLenOf;
+
+    /** How long the picked video runs, in milliseconds, or 0 when there is none or its length
+     *  can't be read. Read once and reused until the video changes. */
+    public static long videoLength(Context c) {
+        File v = vidFile(c);
+        if (!v.exists()) return 0;
+        long when = v.lastModified();
+        if (vidLen > 0 && vidLenOf == when) return vidLen;
+        vidLen = lengthOf(v);
+        vidLenOf = when;
+        return vidLen;
+    }
+
+    /** The length of a video file in milliseconds, or 0 when it can't be read. */
+    static long lengthOf(File f) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(f.getAbsolutePath());
+            String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return d == null ? 0 : Math.max(0, Long.parseLong(d.trim()));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try { r.release(); } catch (Exception ignored) {}
+        }
+    }
 
     static void processPickedVideo(MainActivity a, Uri uri) {
         boolean ok = false;
@@ -543,7 +653,14 @@
             ok = true;
         } catch (Exception ignored) {
         }
-        // A failed or oversize copy is deleted, so a partial file never becomes the background.
+        // A video whose length can't be read has no moments to offer and most likely gives no
+        // still either, so it is refused before it replaces anything.
+        if (ok && lengthOf(tmp) <= 0) {
+            ok = false;
+            err = "Couldn't read that video.";
+        }
+        // A failed, oversize or unreadable copy is deleted, so a partial file never becomes the
+        // background.
         if (ok) ok = tmp.renameTo(vidFile(a));
         if (!ok) tmp.delete();
         else {
@@ -551,6 +668,12 @@
             bgFile(a).delete();
             // The old still is dropped so the next background() call grabs one from the new file.
             vidStill = null;
+            // A moment chosen in the old video means nothing in the new one, so the new video
+            // starts half a second in again, and its length is read afresh.
+            vidLen = 0;
+            JSONObject st = get(a);
+            st.remove("frame");
+            put(a, st);
         }
         final boolean done = ok;
         final String message = err;
@@ -563,21 +686,29 @@
     public static Bitmap background(Context c) {
         File v = vidFile(c);
         if (v.exists()) {
-            // The cache is used only while the file's modified time still matches the one
-            // recorded.
-            if (vidStill != null && vidStillOf == v.lastModified()) return vidStill;
+            JSONObject s = get(c);
+            long at = frameIn(s, videoLength(c));
+            // The cache is used only while the file's modified time and the chosen moment both
+            // still match the ones recorded.
+            if (vidStill != null && vidStillOf == v.lastModified() && vidStillAt == at) {
+                return vidStill;
+            }
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             try {
                 r.setDataSource(v.getAbsolutePath());
-                // Half a second in, so a black fade-in at frame one is skipped.
-                Bitmap frame = r.getFrameAtTime(500_000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // getFrameAtTime takes microseconds, so 500_000 means 0.5 s, and CLOSEST_SYNC
-                // returns the nearest sync frame. A null frame or an exception falls through to
-                // the picture file.
+                // The chosen moment, or half a second in when none is chosen, so a black fade-in
+                // at frame one is skipped. getFrameAtTime takes microseconds, so the default 500
+                // ms asks for 500_000. A chosen moment asks for the closest frame itself, since
+                // the nearest sync frame can sit seconds away; the default keeps CLOSEST_SYNC,
+                // which returns the nearest sync frame more quickly.
+                Bitmap frame = r.getFrameAtTime(at * 1000, s.has("frame")
+                        ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A null frame or an exception falls through to the picture file.
                 if (frame != null) {
                     vidStill = cover(frame, 1080);
                     vidStillOf = v.lastModified();
+                    vidStillAt = at;
                     return vidStill;
                 }
             } catch (Exception ignored) {
